The Fourier panel's tests mostly follow the expected path. Several cases that a user meets early have no checks at all. Nobody checks what add or delete do when nothing is selected, or that a single click on the left list copies nothing. Nobody checks that a frequency which is no number is refused, that a second created wave lands after the first, or that the coordinate readout works below the axis. A preset's waves are never plotted. Please cover these cases so that a change to the panel's event handling cannot quietly break them. Keep every existing check.

The test class drives the Fourier panel through real events. It has a small set of helpers. add selects left-list rows and clicks the add button. plotted sums sine waves at a pixel column, maps the sum to a row and reads that pixel from the panel's image. assertRightList compares the shown right list with toVect, its backing vector. The existing tests cover the main operations: copying rows, presets, creating a wave, plotting and clearing, the help dialog, and deleting several rows. Every one of them but the create test, which also types an amplitude that is no number, follows the path where the user does the sensible thing.

The gaps are concrete. The double-click test asserts that a click count of 2 copies the selected row. It never shows that a click count of 1 does not, so a handler that ignores the click count would still pass. No test presses add with nothing selected in the left list or delete with nothing selected in the right list. No test deletes the last remaining row, which is where a list and its vector could fall out of step.

The create test refuses an amplitude of "two". The frequency field is parsed by the same button, but the test never feeds it bad text. The test also creates only one wave, so it pins index 20 but not that a later wave follows it. The coordinate readout is checked for a row above the axis and for a row off the plot, but never for a point below the axis, where the sign of y matters. The presets are compared only as text and never drawn. Only the deletion test plots preset waves, and those are the positive ones of preset 1.

I keep to the helpers the class already uses and sharpen cases rather than change how the panel is reached. All the new steps use Gui.click, Gui.choose, Gui.mouse and the fields the tests already read: fromList, toList, fromVect, toVect, amp, frekv, lblCoordsX, lblCoordsY and img. No new import is needed.

The plot tests repeat one loop shape: for each column in an array, assert a colour from plotted. I add a small assertCurve helper. It takes a colour, the columns and the amplitude–frequency pairs, and asserts per column with the column in the failure message. I also use it for the existing loops in the plot test and the deletion test. It checks exactly what those loops checked, on the same columns with the same waves, so nothing is loosened. A failure now also names the column, which the bare loop did not. The header comment lists the helpers, so it gains a clause for assertCurve.

For the single click, I select row 5 and send MOUSE_CLICKED with a count of 1 at the same point the test already uses. The right list must still read "1sin(1x)", "0.5sin(2x)". Then the existing count-2 click follows unchanged and must add "-0.333sin(3x)". A handler that copies on any click fails the new assertion, where it passed before.

The test for missing selections starts from the fresh panel. Pressing add with no left row selected must leave the right list empty, and assertRightList with no arguments checks both the shown list and toVect. After add(0) the right list holds "1sin(1x)". The first test already asserts that the left selection is cleared by add, so a second press of add must copy nothing. Delete with no right row selected must leave that one row. Selecting row 0 and deleting must then empty both list and vector. That last step is the boundary where a delete routine that walks indexes could leave a stale vector entry.

In the create test, after the refused "two", I set the amplitude back to "2" and the frequency to "three". The panel must still hold 21 rows and 21 vector entries. Then amplitude "0.5" and frequency "4" must give a 22nd row, "0.5sin(4x)", at index 21. Adding rows 20 and 21 must give the right list "2sin(3x)", "0.5sin(4x)". The display format follows the rows already asserted, such as "0.5sin(2x)" for amplitude 0.5 and frequency 2.

For the readout, the existing comment derives y = 1.0 at row 50 from (100 − 50) / 50. Row 150 gives (100 − 150) / 50 = −1.0, so the label must read "y = -1.0". The x label must stay "x = 3.14" because the column is still 157. The axis sits on row 100 and row 250 already lies off the plot, so the plot is probably 200 rows high and row 150 probably lies inside it. I extend the comment to say that row 150 lies as far below the axis as row 50 lies above it.

The new preset plot uses preset 3. It is the one with mixed signs, -0.111, 0.04 and -0.02, so it exercises negative amplitudes in the sum, which preset 1 does not. I reuse the columns 30, 100 and 200 from the deletion test. Worked through plotted's mapping with the shown amplitudes, column 30 gives sin 0.6 − 0.111 sin 1.8 + 0.04 sin 3.0 − 0.02 sin 4.2. That is about 0.5646 − 0.1081 + 0.0056 + 0.0174 = 0.4796, which is 23.98 pixels, so row 76.02 truncates to 76.

The exact amplitudes −1/9, 1/25 and −1/49 give 0.4799, which is 76.007 and also row 76. The deletion test already relies on the shown, rounded amplitudes landing on the same pixel. Column 100 gives about 0.8987 with the shown amplitudes and 0.8984 with the exact ones, both row 55. Column 200 gives about −0.6661 and −0.6662, both row 133. Column 30 sits just past a row boundary, but there too both sums land on the same row.

Next I select right row 1 and plot again. The earlier test shows that a second plot with one selected row comes out red. The red curve −0.111 sin(0.06x) at column 30 is about −0.108, row 105.4, so row 105. At column 100 it gives row 98 and at column 200 row 97. The black checks run before the red plot, so no overlap between the curves can hide a failure.

One edge I deliberately leave alone is plotting an empty right list. The zero sum would land on row 100, the axis itself, and nothing in the tests so far says what colour the axis is drawn in. I likewise do not check the colour of a third plot, or whether clearing resets the colour order. Nothing here fixes either of those, and a guess would turn the suite into a description of my assumptions.

Finally, existing checks stay as they are. The white pixel before plotting, the black pixel surviving the red plot, the two white pixels after clear, the "x = 3.14" and "y = 1.0" labels and the empty label off the plot all keep their assertions. The loops that move into assertCurve keep their columns and waves.

@@ -2,7 +2,8 @@
  * Drives the Fourier synthesis panel through real events. Setup opens a Mathplets2000 window,
  * clicks m4 and waits for the panel and its image, and teardown disposes every frame. add selects
  * left-list rows and clicks add. plotted predicts where a sum of waves crosses a pixel column and
- * reads that pixel. assertRightList checks the shown right list against its backing vector.
+ * reads that pixel, and assertCurve checks that colour at several columns. assertRightList checks
+ * the shown right list against its backing vector.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,11 @@
     return Gui.rgb(f.img, x, (int) (100 - y * 50));
   }
 
+  /** Asserts the colour of the plot at each of the columns xs for the given waves. */
+  void assertCurve(int colour, int[] xs, double... ampFreq) {
+    for (int x : xs) assertEquals("column " + x, colour, plotted(x, ampFreq));
+  }
+
   void assertRightList(String... waves) {
     assertArrayEquals(waves, f.toList.getItems());
     assertEquals(waves.length, f.toVect.size());
@@ -61,7 +67,10 @@
     assertRightList("1sin(1x)", "0.5sin(2x)");
     assertEquals(0, f.fromList.getSelectedIndexes().length);
     f.fromList.select(5);
-    // A click count of 2 copies the selected row without the add button.
+    // A click count of 1 copies nothing, while a click count of 2 copies the selected row without
+    // the add button.
+    Gui.mouse(f.fromList, MouseEvent.MOUSE_CLICKED, 10, 10, 1);
+    assertRightList("1sin(1x)", "0.5sin(2x)");
     Gui.mouse(f.fromList, MouseEvent.MOUSE_CLICKED, 10, 10, 2);
     assertRightList("1sin(1x)", "0.5sin(2x)", "-0.333sin(3x)");
     f.toList.select(1);
@@ -83,6 +92,18 @@
   }
 
   @Test
+  public void plotDrawsAPresetSumAndThenASelectedPresetWaveInRed() throws Exception {
+    // Preset 3 mixes signs; the amplitudes are those its rows show. At x = 30 the sum is about
+    // 0.480, so 100 − 24.0 truncates to row 76.
+    Gui.choose(f.preSel, 3);
+    Gui.click(f.btnDrawWave);
+    assertCurve(BLACK, new int[] {30, 100, 200}, 1, 1, -0.111, 3, 0.04, 5, -0.02, 7);
+    f.toList.select(1);
+    Gui.click(f.btnDrawWave);
+    assertCurve(RED, new int[] {30, 100, 200}, -0.111, 3);
+  }
+
+  @Test
   public void createPutsTheNewWaveLastAndTextThatIsNoNumberAddsNothing() throws Exception {
     f.amp.setText("2");
     f.frekv.setText("3");
@@ -95,8 +116,20 @@
     assertEquals(21, f.fromList.getItemCount());
     // Text that is no number adds neither a row nor a vector entry.
     assertEquals(21, f.fromVect.size());
-    add(20);
-    assertRightList("2sin(3x)");
+    // A frequency that is no number is refused the same way.
+    f.amp.setText("2");
+    f.frekv.setText("three");
+    Gui.click(f.btnNewWave);
+    assertEquals(21, f.fromList.getItemCount());
+    assertEquals(21, f.fromVect.size());
+    // The next valid wave follows the first one, with its fractional amplitude shown as typed.
+    f.amp.setText("0.5");
+    f.frekv.setText("4");
+    Gui.click(f.btnNewWave);
+    assertEquals(22, f.fromList.getItemCount());
+    assertEquals("0.5sin(4x)", f.fromList.getItem(21));
+    add(20, 21);
+    assertRightList("2sin(3x)", "0.5sin(4x)");
   }
 
   @Test
@@ -105,20 +138,23 @@
     assertEquals(WHITE, plotted(40, 1, 1, 0.5, 2));
     Gui.click(f.btnDrawWave);
     // With nothing selected in the right list, the sum of all its waves is drawn in black.
-    for (int x : new int[] {40, 120, 290}) assertEquals(BLACK, plotted(x, 1, 1, 0.5, 2));
+    assertCurve(BLACK, new int[] {40, 120, 290}, 1, 1, 0.5, 2);
     f.toList.select(1);
     // With one row selected only that wave is drawn, in red, and the black curve stays.
     Gui.click(f.btnDrawWave);
-    for (int x : new int[] {40, 120, 290}) assertEquals(RED, plotted(x, 0.5, 2));
+    assertCurve(RED, new int[] {40, 120, 290}, 0.5, 2);
     assertEquals(BLACK, plotted(40, 1, 1, 0.5, 2));
     Gui.click(f.btnClearScr);
     assertEquals(WHITE, plotted(40, 1, 1, 0.5, 2));
     assertEquals(WHITE, plotted(40, 0.5, 2));
-    // 157 · 0.02 = 3.14 and (100 − 50) / 50 = 1.0, the inverse of plotted's mapping; row 250 lies
-    // off the plot.
+    // 157 · 0.02 = 3.14 and (100 − 50) / 50 = 1.0, the inverse of plotted's mapping; row 150 lies
+    // as far below the axis, and row 250 lies off the plot.
     Gui.mouse(f, MouseEvent.MOUSE_MOVED, 157, 50, 0);
     assertEquals("x = 3.14", f.lblCoordsX.getText());
     assertEquals("y = 1.0", f.lblCoordsY.getText());
+    Gui.mouse(f, MouseEvent.MOUSE_MOVED, 157, 150, 0);
+    assertEquals("x = 3.14", f.lblCoordsX.getText());
+    assertEquals("y = -1.0", f.lblCoordsY.getText());
     Gui.mouse(f, MouseEvent.MOUSE_MOVED, 157, 250, 0);
     assertEquals("", f.lblCoordsY.getText());
   }
@@ -140,6 +176,25 @@
     Gui.click(f.btnDelWave);
     assertRightList("0.333sin(3x)", "0.143sin(7x)");
     Gui.click(f.btnDrawWave);
-    for (int x : new int[] {30, 100, 200}) assertEquals(BLACK, plotted(x, 0.333, 3, 0.143, 7));
+    assertCurve(BLACK, new int[] {30, 100, 200}, 0.333, 3, 0.143, 7);
+  }
+
+  @Test
+  public void addAndDeleteWithNothingSelectedChangeNothing() throws Exception {
+    // With no left-list row selected, add copies nothing into the right list.
+    Gui.click(f.btnAddWave);
+    assertRightList();
+    add(0);
+    assertRightList("1sin(1x)");
+    // Add cleared the left selection, so a second click copies nothing either.
+    Gui.click(f.btnAddWave);
+    assertRightList("1sin(1x)");
+    // With no right-list row selected, delete removes nothing.
+    Gui.click(f.btnDelWave);
+    assertRightList("1sin(1x)");
+    f.toList.select(0);
+    Gui.click(f.btnDelWave);
+    // Deleting the last row empties both the shown list and its vector.
+    assertRightList();
   }
 }
